The websocket order-event test only checks that a submission event arrives. It ignores cancel events entirely and leaves its 0.2 BTC limit order resting on the shared server. Cancellations should also be shown to reach listeners, and the test should clean up after itself like the other tests do.

Today orderEventsArriveOnTheWebsocket registers an OrderEventListener whose onCanceled and onFilled bodies are empty, and it records only onSubmitted. It then places a sell of 0.2 BTC at 45000, waits for the submitted list to fill, and compares the first submitted id with the placed order id. That leaves two gaps. The cancel path of the event stream is never exercised, even though the listener interface has a callback for it. The order also stays open at 45000, above the 30000 last price, so it keeps 0.2 BTC frozen on a server that every later test shares. The tests that leave BTC orders resting cancel them for exactly that reason.

The change closes both gaps at once. The test cancels the order it placed and checks that a cancel event comes back for the same id. I record cancellations in a second CopyOnWriteArrayList, which matches how submissions are already collected across the listener thread. I then cancel with the same manager.cancelOrder call the other tests use and wait with waitFor on that list. I prefer this to a separate test, because a separate test would have to place its own resting order and reconnect the websocket again.

The comment above the listener says cancel events are ignored. That will no longer be true, so it must now say that submissions and cancellations are recorded and only fills are ignored. The cancel result is checked with assertNull on getError, as in the first limit-order test. I also assert that the id drops out of openOrderIds, so the event and the server state agree. A stale cancel from another test cannot reach this list, because the listener is registered inside this test and no other cancel happens between registration and this one.

Take the placed order with id X. Under the present lines the test ends with X still open and 0.2 BTC frozen, and nothing is said about cancel events. Under the new lines the cancel returns no error, canceled.get(0).getOrderId() equals X, X is no longer among the open order ids, and the 0.2 BTC is available again.

@@ -161,9 +161,11 @@
     @Test
     public void orderEventsArriveOnTheWebsocket() {
         List<OrderDetail> submitted = new CopyOnWriteArrayList<>();
-        // Only submissions are recorded. Cancel and fill events are ignored.
+        List<OrderDetail> canceled = new CopyOnWriteArrayList<>();
+        // Submissions and cancellations are recorded. Fill events are ignored.
         manager.addOrderListener(new ExchangeManager.OrderEventListener() {
             public void onCanceled(OrderDetail order) {
+                canceled.add(order);
             }
 
             public void onFilled(OrderDetail order) {
@@ -181,6 +183,13 @@
         Pair<OrderPlacement, ApiError> placed = await(manager.createFullOrder("USDT", "BTC", 0.2, 45000, false, "limit", null, new HashMap<>()));
         waitFor(() -> !submitted.isEmpty());
         assertEquals(placed.first.getOrderId(), submitted.get(0).getOrderId());
+
+        // Cancelling the resting order sends a cancel event for the same id. It also releases the
+        // 0.2 BTC, so later tests find it available again.
+        assertNull(await(manager.cancelOrder("USDT", "BTC", placed.first.getOrderId(), false, "EXCHANGE")).getError());
+        waitFor(() -> !canceled.isEmpty());
+        assertEquals(placed.first.getOrderId(), canceled.get(0).getOrderId());
+        assertFalse(openOrderIds().contains(placed.first.getOrderId()));
     }
 
     @Test
